The room category and game sheet loses or misjudges the user's choice. A game picked in one category is forgotten as soon as the user taps another category and comes back. The current category or game may not count as selected until its row has been scrolled into view. Opening a room with the game already marked current is refused, while switching a running room to its current category is sent when that category has no games. Picks should last while the sheet is up, current entries should start selected and in view, and only switching should refuse the current choice.

The sheet has two horizontal lists, categories on top and the games of the chosen category below, and the confirm button turns the two selections into a request. The selections live only in the adapters. That is fine for a single straight pass through the sheet, but it goes wrong once the user browses, once a list is wider than the screen, or once the sheet is used to open a room rather than to change one.

The first weakness is the tap on a category. When the category has games, the click handler calls initBottomRecycler, which builds a new GameBottomRecyclerAdapter each time. The comment there says outright that the previous selectPosition goes away with the old adapter. Dropping another category's position is right, since row 2 in one category has nothing to do with row 2 in the next. But nothing keeps the pick for the category being left, so coming back to it starts over. Even tapping the category that is already chosen discards the game pick.

The second weakness is where the initial selection comes from. According to the comment in startChange, the top adapter seeds its position only when it binds a row flagged is_selected. If the flagged category sits beyond the edge of the horizontal list, it is never bound, getSelectPosition returns -1, and the user is told to choose a type although the server has already named one. getList makes this odder still: it walks the same flags and opens the games of the flagged category, yet it never tells the top adapter which category that is. The bottom list can therefore show games while no category counts as selected.

The third weakness is the rule about the current choice. In the branch with games, startChange looks for the flagged row and refuses it with "请选择其他类型" without looking at type. For a running room that makes sense. When type is 1 the request opens the room, and keeping the flagged game is a perfectly good answer that the sheet does not accept. The branch without games has the opposite gap: it calls changeRoomType with game id 0 straight away, even if the category is the flagged one and the room is merely being changed to what it already is.

I see these as one problem: the dialog has no firm idea of what is selected, what is current, and when current matters. The dialog holds the parsed categories and games, so it can answer all three without waiting for rows to be bound.

For the memory I use a SparseIntArray from category id to the tapped game row. The bottom click handler writes to it, and initBottomRecycler reads it back with the flagged row as the default. Both key and value are ints, so this fits without boxing. Keeping one bottom adapter per category would also preserve the picks, but it would hold on to several adapters and their listeners for the sake of one number each. Rebuilding the adapter stays cheap and keeps rows from different categories apart.

I store a row rather than a game id because a row is what the click delivers and what setSelectPosition takes. A row only means something against the list it came from, so getList clears the memory when a fresh list arrives. If the picks ever had to outlive a reload, game ids would be the better value, but nothing here needs that.

For the starting state, getList finds the flagged category, hands its row to the top adapter, scrolls the top list to it and shows its games. The bottom list gets the same treatment for its picked or flagged game. Scrolling matters as much as selecting: a selection the user has no sight of would only move the confusion to the confirm button. Both scroll calls come after the data is set, and the layout manager applies the target at its next layout.

Showing or hiding the bottom list is written out twice today, once in the category tap and once in the list callback. Since both now have to restore the game selection as well, I put that choice into one helper, showGames, which both use. The search for the flagged game becomes a helper too, because initBottomRecycler needs the same answer as startChange. It keeps the rule that the last flagged row wins, so the row highlighted as current is the one the confirm step compares against.

Take a category whose games have ids 11, 12 and 13, with row 1 flagged. The user taps row 2, looks at another category with games, and returns. Under the present lines the new adapter starts at -1 and can only fall back to row 1 once that row is bound; confirming then gives the "choose another" toast, and the user has to find id 13 again. Under the new lines the memory yields row 2, the adapter is set to 2, and confirming sends id 13 with the category id.

Now take the same list with the flagged row left alone and type equal to 1. Today integer is 1 and selectIndex is 1, so the toast appears and no open-room request goes out. With the new condition the comparison applies only when type is not 1, so id 12 is sent. With type 2 the same selection still gives the toast. A flagged category without games behaves in parallel: type 2 now gets the toast instead of a request with game id 0, and type 1 still sends that request.

Some edge cases are worth settling. If no category is flagged, nothing is selected and the bottom list keeps the visibility from its layout, as now. If no game is flagged and none has been tapped, the row stays -1, no selection is forced, and confirming asks the user to choose. If several categories are flagged, the last one now decides both the top selection and the games shown, whereas today the adapter may well settle on whichever flagged row it binds first. The comparison in startChange cannot match by accident on -1, because that value has already been turned away above it.

One assumption still has to be checked in the adapters: setSelectPosition is today called only from taps, and I now call it right after setNewData, before the rows are laid out. It probably just stores the position and asks for a rebind, which is harmless at that point. The adapters' own seeding should stay out of the way, since by the comments it only acts while the position is -1. Callers need nothing new; RoomController still creates the dialog with its plain constructor and shows it under the same tag.

A test should pin down the round trip first: tap a game, tap another category with games, return, and expect the earlier row to be selected and its id to be sent. Next, a long category list with the flagged entry at the far end should have a selection without any scrolling by the user. Finally, the current choice should be tried with type 1 and type 2, both for a category with games and for one without, expecting a request in the first case and the toast in the second.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +51,15 @@
     private RecyclerView bottomRecycler;
     /**
      * Read from the "type" argument. A value of 1 makes changeRoomType send the open-room request;
-     * any other value sends the change-type request.
+     * any other value sends the change-type request. startChange refuses the current choice only on
+     * the change-type path, because a room that is being opened may well keep it.
      */
     private int type;
+    /**
+     * Row of the game the user last tapped in each category, keyed by category id. The rows refer
+     * to the list fetched last, so getList clears them when a new list arrives.
+     */
+    private final SparseIntArray pickedGamePositions = new SparseIntArray();
 
     @Override
     protected boolean canCancel() {
@@ -120,9 +127,8 @@
     private void startChange() {
         //去获取当前选中的最顶层列表的数据
         if (gameTopRecyclerAdapter != null) {
-            // -1 means no category is chosen. The adapter seeds its position only when it binds a
-            // row the server flagged is_selected. So if no row is flagged, or that row has not
-            // been bound yet, the user must tap a category first.
+            // -1 means no category is chosen: either the list has not arrived yet, or the server
+            // flagged no category as is_selected and the user has not tapped one.
             int selectPosition = gameTopRecyclerAdapter.getSelectPosition();
             if (selectPosition == -1) {
                 ToastManager.showShort("请选择想要切换的类型");
@@ -133,7 +139,12 @@
                 return;
             }
             //如果这个列表没有二层列表，可以直接切换
-            if (item.getGame_info_list() == null || item.getGame_info_list().isEmpty()) {
+            if (!hasGames(item)) {
+                // A running room that is already in this category has nothing to change.
+                if (type != 1 && item.isIs_selected()) {
+                    ToastManager.showShort("请选择其他类型");
+                    return;
+                }
                 changeRoomType(item.getCategory_id(), 0);
             } else {
                 //去判断二层列表选择的数据
@@ -147,18 +158,11 @@
                     if (data.isEmpty()) {
                         return;
                     }
-                    // Finds the game the server flags as current; if several are flagged, the last
-                    // one wins. Picking that same row again is refused. For example, with row 1
-                    // flagged, a selection of 1 shows the "choose another" toast, while a
-                    // selection of 2 sends the request.
-                    int selectIndex = -1;
-                    for (int i = 0; i < data.size(); i++) {
-                        ChangeRoomTypeBean.GameInfoListBean gameInfoListBean = data.get(i);
-                        if (gameInfoListBean.isIs_selected()) {
-                            selectIndex = i;
-                        }
-                    }
-                    if (selectIndex == integer) {
+                    // Picking the game the server flags as current is refused when a running room
+                    // is changed. For example, with row 1 flagged, a selection of 1 shows the
+                    // "choose another" toast, while a selection of 2 sends the request. When the
+                    // room is being opened, either selection sends the request.
+                    if (type != 1 && integer == findCurrentGame(data)) {
                         ToastManager.showShort("请选择其他类型");
                         return;
                     }
@@ -232,34 +236,65 @@
                 // Storing the tapped position replaces the server-seeded selection. The adapter
                 // only seeds itself while its position is -1, so later rebinds keep this tap.
                 gameTopRecyclerAdapter.setSelectPosition(position);
-                if (changeRoomTypeBean.getGame_info_list() == null || changeRoomTypeBean.getGame_info_list().isEmpty()) {
-                    bottomRecycler.setVisibility(View.GONE);
-                } else {
-                    bottomRecycler.setVisibility(View.VISIBLE);
-                    List<ChangeRoomTypeBean.GameInfoListBean> game_info_list = changeRoomTypeBean.getGame_info_list();
-                    // Each tap on a category with games replaces the bottom adapter. The game
-                    // selection therefore resets to -1 and is re-seeded from the row flagged in
-                    // the new list, if there is one.
-                    initBottomRecycler(game_info_list);
-                }
+                showGames(changeRoomTypeBean);
             }
         });
     }
 
     /**
+     * Shows the games of the category in the bottom list, or hides that list if there are none.
+     */
+    private void showGames(ChangeRoomTypeBean category) {
+        if (hasGames(category)) {
+            bottomRecycler.setVisibility(View.VISIBLE);
+            initBottomRecycler(category);
+        } else {
+            bottomRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasGames(ChangeRoomTypeBean category) {
+        return category.getGame_info_list() != null && !category.getGame_info_list().isEmpty();
+    }
+
+    /**
+     * Returns the row of the game the server flags as current, or -1 if none is flagged. If
+     * several are flagged, the last one wins.
+     */
+    private int findCurrentGame(List<ChangeRoomTypeBean.GameInfoListBean> games) {
+        int currentIndex = -1;
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).isIs_selected()) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
      * Builds a new adapter instead of swapping the data, so the previous category's selectPosition
-     * is dropped along with the old adapter.
-     */
-    private void initBottomRecycler(List<ChangeRoomTypeBean.GameInfoListBean> gameInfoListBeans) {
+     * is dropped along with the old adapter. The new adapter starts on the game the user last
+     * tapped in this category, or else on the one the server flags as current.
+     */
+    private void initBottomRecycler(ChangeRoomTypeBean category) {
+        final int categoryId = category.getCategory_id();
+        List<ChangeRoomTypeBean.GameInfoListBean> games = category.getGame_info_list();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         bottomRecycler.setLayoutManager(linearLayoutManager);
         gameBottomRecyclerAdapter = new GameBottomRecyclerAdapter(R.layout.game_bottom_recycler_item);
         bottomRecycler.setAdapter(gameBottomRecyclerAdapter);
-        gameBottomRecyclerAdapter.setNewData(gameInfoListBeans);
+        gameBottomRecyclerAdapter.setNewData(games);
+        int gamePosition = pickedGamePositions.get(categoryId, findCurrentGame(games));
+        if (gamePosition != -1) {
+            gameBottomRecyclerAdapter.setSelectPosition(gamePosition);
+            bottomRecycler.scrollToPosition(gamePosition);
+        }
         gameBottomRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only records the tap. The check against the current game happens in startChange.
+                // Only records the tap, also for a later return to this category. The check
+                // against the current game happens in startChange.
+                pickedGamePositions.put(categoryId, position);
                 gameBottomRecyclerAdapter.setSelectPosition(position);
             }
         });
@@ -288,22 +323,22 @@
                     return;
                 }
                 if (gameTopRecyclerAdapter != null) {
+                    pickedGamePositions.clear();
                     gameTopRecyclerAdapter.setNewData(list);
-                    // Opens the bottom list for each category the server flags as current. If
-                    // several are flagged, the last one decides the visibility. If none is
+                    // Selects the category the server flags as current, brings it into view and
+                    // shows its games. If several are flagged, the last one wins. If none is
                     // flagged, the bottom list keeps the visibility set by its layout.
+                    int currentPosition = -1;
                     for (int i = 0; i < list.size(); i++) {
-                        ChangeRoomTypeBean changeRoomTypeBean = list.get(i);
-                        if (changeRoomTypeBean.isIs_selected()) {
-                            if (changeRoomTypeBean.getGame_info_list() == null || changeRoomTypeBean.getGame_info_list().isEmpty()) {
-                                bottomRecycler.setVisibility(View.GONE);
-                            } else {
-                                bottomRecycler.setVisibility(View.VISIBLE);
-                                List<ChangeRoomTypeBean.GameInfoListBean> game_info_list = changeRoomTypeBean.getGame_info_list();
-                                initBottomRecycler(game_info_list);
-                            }
+                        if (list.get(i).isIs_selected()) {
+                            currentPosition = i;
                         }
                     }
+                    if (currentPosition != -1) {
+                        gameTopRecyclerAdapter.setSelectPosition(currentPosition);
+                        topRecycler.scrollToPosition(currentPosition);
+                        showGames(list.get(currentPosition));
+                    }
                 }
             }
         });
